The result screen test stores just one row before it opens the screen, so it would pass even if the screen took a row from another day or another phone. Make it prove that the screen shows today's session of the phone that is logged in, with competing rows stored, and that it follows a change of login. Keep every existing check.

The result test logs in one phone, inserts a single row dated `Home.today`, detaches it and opens `ResultActivity`. With one row in the table, every way of choosing a row gives the same answer. A screen that ignored the date, the phone or both would still find the 23:30 session with 3 clicks, so the words "todays" and "latest" in the test's name are only half proven.

The cure is rows that must lose. I want two: an earlier day of the same phone, and today's row of another phone. The first catches a lookup by phone alone that takes the oldest row, the second a lookup by date alone that takes the newest. I store one before the real row and one after it, so that neither the first nor the last row in insertion order is the right one. Their starts, 06:40 and 20:05, and their click counts, 9 and 7, differ from those in the real row, so a wrong pick shows itself in the text.

Take a screen that picks the first stored row. Today it gets the only row, and its latest session reads 23:30 with 3 clicks, as it should. With the competing rows in place it gets the row of 2024/01/01 and reads 06:40 with 9 clicks. A screen that picks the last stored row would read 20:05 with 7 clicks. The checks that follow the launch probably compare the summary with the 23:30 session, so both mistakes should now fail there without those checks being touched.

The second phone's row is useful once more at the end. After the first result screen finishes, I log in as that phone and open a fresh one. It should read one valid movement, 7 clicks, a start of 20:05 and the span 20:05-21:05. This shows that the choice follows the login, and it covers a day with a single session, where the second and third rows have nothing to show. For those I assert only that they are not visible: whether the layout uses GONE or INVISIBLE for the second row still has to be checked, and either satisfies the intent. A separate test would need the same rows again, so I extend this one.

The `UserModel` constructor takes sixteen positional arguments, and for a single session most of them are empty slots. Writing that out twice more would hide the few values that matter, so a small step in `Home` takes the phone, date, start, clicks and valid times and fills in the rest, deriving the valid count from the list so that the two cannot disagree. The two-session row keeps its explicit form, since the step does not fit it. Other tests that insert through `Home.dao` directly are unaffected, because nothing existing in `Home` changes its name or behaviour.

@@ -58,6 +58,14 @@
 
     /** A local time as the app stores it (epoch ms as text). */
     fun at(time: String) = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(time)!!.time.toString()
+
+    /**
+     * Stores a row for [phone] on [date] whose only session is in the first slot; the valid count
+     * is the size of [valid].
+     */
+    fun insertSession(phone: String, date: String, start: String, clicks: Int, valid: List<String>) {
+        dao.insert(UserModel(null, phone, date, start, 1, clicks, valid.size, valid, null, 0, 0, null, null, 0, 0, null))
+    }
 
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
@@ -238,10 +246,18 @@
         Host.login(phone)
         val s1 = Home.at("2024/03/05 09:15:00")
         val s2 = Home.at("2024/03/05 23:30:00")
+        // Two rows the screen must pass over: an earlier day of this phone, stored before today's
+        // row, and another phone's row of today, stored after it. So neither the first nor the
+        // last stored row is the right one.
+        val other = "13600000097"
+        val old = Home.at("2024/01/01 06:40:00")
+        val others = Home.at("2024/03/05 20:05:00")
+        Home.insertSession(phone, "2024/01/01", old, 9, listOf(old, old, old))
         // The row holds two sessions, a morning one with two valid times and a late one with none,
         // and leaves the third slot empty.
         Home.dao.insert(UserModel(null, phone, Home.today, s1, 2, 5, 2, listOf("$s1", "$s1"), s2, 3, 1,
             listOf(), null, 0, 0, null))
+        Home.insertSession(other, Home.today, others, 7, listOf(others))
         Home.dao.detachAll() // read back from the database, as in a new process
         val result = Host.launch<ResultActivity>(Intent(Home.app, ResultActivity::class.java)).get()
         // The summary shows the latest session: 3 clicks, 0 valid, start 23:30; the valid counts
@@ -282,6 +298,18 @@
         assertEquals(MainActivity::class.java.name, back.component!!.className)
         assertEquals(0, back.getIntExtra(MainActivity.itemKey(), -1))
         assertTrue(result.isFinishing)
+        // Logged in as the other phone, a fresh result screen shows that phone's single session
+        // and neither a second nor a third row.
+        Host.login(other)
+        val next = Host.launch<ResultActivity>(Intent(Home.app, ResultActivity::class.java)).get()
+        assertEquals("有效胎动：1", Home.text(next, R.id.tv_data_1))
+        assertEquals("点击次数：7", Home.text(next, R.id.tv_data_2))
+        assertEquals("开始时间：20:05", Home.text(next, R.id.tv_data_3))
+        assertEquals("20:05-21:05", Home.text(next, R.id.tv_time11))
+        assertEquals("1", Home.text(next, R.id.tv_time12))
+        for (id in listOf(R.id.tv_time20, R.id.tv_time30)) {
+            assertNotEquals(View.VISIBLE, next.findViewById<View>(id).visibility)
+        }
     }
 
     @Test
